When the topic list screen is recreated, for example after a rotation or when the system reclaims it while the reader is in another screen, everything the reader has paged through is lost. The screen starts again at the first page, scrolled to the top, and someone several pages deep has to load more and scroll back by hand. Bring the reader back to the same depth and scroll position after a recreation. If some pages cannot be loaded again, show what did arrive. A pull to refresh should still start over from the first page.

The screen keeps its paging progress only in fields. currentPage starts at 1 each time an instance is built, and onCreate does nothing with savedInstanceState beyond handing it to super. The lifecycle methods around onPause only call through, so no paging state is written when the system takes the activity down. A recreated instance therefore has no idea how far the reader had come, and it behaves exactly like a first visit.

That hurts most on a long list. With pageSize at 50, a reader on the third page has asked for more twice and scrolled past a hundred rows. A configuration change, or the process being reclaimed while a topic is open on top, throws that away. The platform's list view saves a scroll position of its own, but such a position is of little use when the rows it points at have not been loaded yet, and they only come back page by page from the network.

So two things have to survive: how many pages were loaded, and where the list stood. I save currentPage, the first visible position and the pixel offset of that first row. All three are small integers, which suits an instance state bundle well. The offset is measured against the list padding, because setSelectionFromTop adds that padding back when it places the row.

The obvious alternative is to put the rows themselves in the bundle. I decide against it. Several pages of fifty items can grow large for a bundle, I would have to rely on every item being serialisable, and the reader would get old content back. Loading the pages again costs some requests but gives current data through the path that already handles success, failure and an empty answer.

Another option is one big request for page 1 with a page size multiplied by the depth. It would be a single round trip, but it relies on the server accepting sizes this screen has never sent, and it would have to be reconciled with requestPage afterwards. Asking for the ordinary pages one after the other keeps every request in the shape the server already knows, so I take that and accept that it is slower.

The chain belongs in the handler, at the point where a page has just been added and the load-more footer has been set. There I check whether the saved depth is still ahead of currentPage and whether the total count reaches beyond the page just received. If both hold, I request the next page and return early, which leaves the loading dialog up and the list hidden. The reader then sees one wait and not a list that grows and jumps. Setting the footer first matters: if a later page fails, loading more is already enabled for the rows that are there.

Take a reader with three pages loaded, first visible position 120 and offset -30, and a total of 180. Today the new instance loads page 1 and shows fifty topics from the top. With the change, the reply to page 1 sees 3 greater than 1 and 180 greater than 50, so page 2 is requested. The reply to page 2 sees 180 greater than 100, so page 3 is requested. The reply to page 3 finds the depth reached, the list is revealed, and position 120 is placed 30 pixels above the top edge.

Now suppose the total has dropped to 60 in the meantime. The first reply still passes, since 60 is greater than 50, but the second does not, since 60 is not greater than 100. The chain stops at page 2 with nothing left to ask for. Position 120 no longer exists, so I limit it to the last position the list has, and the reader lands at the end rather than on an invalid row.

Failures need two answers. If a later page fails, the existing error message runs to the end of the handler, the list appears with the rows that did arrive, and the restore is settled there with the same limit on the position. If the very first page fails there are no rows to place, so I keep the target. A tap on the error view then retries from page 1 and the chain goes on from there. For that retry I hide the list and raise the loading dialog again, so nobody can scroll or load more halfway through a restore.

A pull to refresh means something different. The reader is asking for a fresh first page, so onRefresh clears the pending depth before it requests anything. Without that, a refresh made after a failed first load would quietly fetch all the old pages and jump down the list. Once a restore has finished, the depth is back at 0 and the clearing has no effect, so ordinary refreshes behave as they do now.

The refreshing flag needs care as well. The error view sets it to true before its retry, and a reply that arrives while it is true replaces the rows. The normal reset sits at the end of the handler, which the early return skips. I therefore set the flag to false before requesting each further page; otherwise the second page would overwrite the first.

The screen can also be recreated a second time while a restore is still running. Writing out currentPage at that moment would shrink the depth to whatever had been reached so far. When a restore is pending, I save its target unchanged instead. When nothing is pending and the list has no rows, I save nothing, and the next instance starts as a plain first visit.

A fresh launch is untouched. TTFMUtils opens this activity with an ordinary intent, so there is no saved bundle, the depth stays 0, and neither the chain nor the final positioning does anything. One limit remains: the place is a position, not a particular topic, so if new topics appear at the top in between, the reader lands a few rows off. Matching on an item's identity would fix that, but I would first have to check that the ids are unique, and a small drift seems acceptable.

A test should pin down the sequence rather than the pixels. With a saved depth of three and a total of 180, the requested pages should be 1, 2 and 3, and the list should stay hidden until the third reply. Further cases are the total of 60 stopping after page 2, a failure on page 2 leaving the first page visible with loading more enabled, a failure on page 1 followed by a tap that resumes the restore, a pull to refresh that requests page 1 only, and a second save during a restore that keeps the original target.

@@ -43,6 +43,32 @@
     /** 最大页大小*/
     private final int pageSize = 50;
 
+    /** Instance state key of the number of pages that were loaded. */
+    private final String stateKeyPage = "hotTopisRestorePage";
+
+    /** Instance state key of the first visible list position, header rows included. */
+    private final String stateKeyPosition = "hotTopisRestorePosition";
+
+    /** Instance state key of the pixel offset of the first visible row. */
+    private final String stateKeyOffset = "hotTopisRestoreOffset";
+
+    /**
+     * Last page to load again after the activity was recreated; 0 when no restore is pending.
+     */
+    private int restorePage = 0;
+
+    /**
+     * List position to scroll to once the restored pages are in; only used while restorePage is
+     * above 0.
+     */
+    private int restorePosition = 0;
+
+    /**
+     * Distance in pixels of that row from the top padding of the list, negative when the row was
+     * partly scrolled out.
+     */
+    private int restoreOffset = 0;
+
     /** 当前页码*/
     private int currentPage = 1;
     /**
@@ -97,6 +123,8 @@
         super.onCreate(savedInstanceState);
         // Runs before setContentView and setTitle because the title comes from the intent.
         iniData();
+        // Has to be known before iniView starts the first load.
+        readListState(savedInstanceState);
         setContentView(R.layout.layout_channel_list_activity);
 
         showLeftImageButton(R.drawable.btn_back);
@@ -149,6 +177,12 @@
             public void onClick(View v) {
                 // A tap on the error view retries from page 1 as a refresh.
                 if (!FastDoubleClick.isFastDoubleClick()) {
+                    // A pending restore goes on with this retry, again hidden behind the dialog
+                    // so that the rows cannot be scrolled while further pages come in.
+                    if (restorePage > 0) {
+                        listView.setVisibility(View.INVISIBLE);
+                        popLoadDialog();
+                    }
                     refreshing = true;
                     requestPage = 1;
                     getFeaturedItemList();
@@ -169,6 +203,8 @@
 
             @Override
             public void onRefresh() {
+                // Pulling asks for a fresh first page, so a pending restore is given up.
+                restorePage = 0;
                 refreshing = true;
                 requestPage = 1;
                 getFeaturedItemList();
@@ -210,6 +246,80 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves how many pages are loaded and where the list is scrolled to. The rows themselves are
+     * not saved; a recreated activity loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Still restoring: the list is not back where it was, so the old target is kept.
+            writeListState(outState, restorePage, restorePosition, restoreOffset);
+        } else if (adapter.getCount() > 0) {
+            View firstRow = listView.getChildAt(0);
+            int offset = 0;
+            if (firstRow != null) {
+                offset = firstRow.getTop() - listView.getListPaddingTop();
+            }
+            writeListState(outState, currentPage, listView.getFirstVisiblePosition(), offset);
+        }
+    }
+
+    /**
+     * Writes one list state under the keys readListState uses.
+     */
+    private void writeListState(Bundle outState, int page, int position, int offset) {
+        outState.putInt(stateKeyPage, page);
+        outState.putInt(stateKeyPosition, position);
+        outState.putInt(stateKeyOffset, offset);
+    }
+
+    /**
+     * Reads the saved list state. Without one, as on a fresh start, restorePage stays 0 and the
+     * list loads its first page only.
+     */
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(stateKeyPage, 0);
+        restorePosition = savedInstanceState.getInt(stateKeyPosition, 0);
+        restoreOffset = savedInstanceState.getInt(stateKeyOffset, 0);
+    }
+
+    /**
+     * Requests the page after the one just added while a restore still needs it and the server
+     * has more rows.
+     *
+     * @return true when a request was started and the list should stay hidden
+     */
+    private boolean loadNextRestoredPage() {
+        if (restorePage <= currentPage
+                || featuredResult.getCount() <= pageSize * requestPage) {
+            return false;
+        }
+        // The next page has to extend the rows, even when the restore began with a retry that
+        // was marked as a refresh.
+        refreshing = false;
+        requestPage = currentPage + 1;
+        getFeaturedItemList();
+        return true;
+    }
+
+    /**
+     * Ends a pending restore by scrolling to the saved place, or to the last position when the
+     * list is shorter now. Without any rows the restore stays pending for a retry.
+     */
+    private void finishRestore() {
+        if (restorePage <= 0 || adapter.getCount() <= 0) {
+            return;
+        }
+        restorePage = 0;
+        int position = Math.min(restorePosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, restoreOffset);
     }
 
     @Override
@@ -317,6 +427,11 @@
                         } else {
                             listView.setPullLoadEnable(false);
                         }
+                        // While a restore needs further pages the dialog stays up and the list
+                        // stays hidden.
+                        if (loadNextRestoredPage()) {
+                            return;
+                        }
                     }else{
                         // A null result is handled like a failure: an empty list shows the error
                         // view, otherwise only a toast appears.
@@ -341,15 +456,17 @@
                 default:
                     break;
             }
-            // Runs after every message but a stale page reply: it clears the refresh flag once a
-            // page list is handled, closes the loading dialog, reveals the list and ends the
-            // pull-to-refresh animation.
+            // Runs after every message but a stale page reply or a restored page that is followed
+            // by another: it clears the refresh flag once a page list is handled, closes the
+            // loading dialog, reveals the list, ends the pull-to-refresh animation and settles a
+            // pending restore, also when one of its later pages failed.
             if (msg.what == messageTypeLoaded) {
                 refreshing = false;
             }
             dismissPopDialog();
             listView.setVisibility(View.VISIBLE);
             listView.stopRefresh();
+            finishRestore();
         }
     };
 
